The convert-to-channel screen can show an outcome that does not belong to the conversion. Any action of the user's own on the group counts as its result, even when no conversion was started. A missing messenger is reported as success. If no group action ever arrives, the screen stays at loading, and asking again submits a second change. Only a submitted conversion should produce a result, one at a time, with further requests ignored meanwhile. A missing messenger should be error "10". After 30 seconds of silence, the group's actual state should decide between success and error "10".

The contract of this class is that a caller asks for a conversion and then learns how it went. In the present code those two halves are not connected. convertToChannelWithName sets loading, submits through renameGroup and leaves; onGroupAction sets success or error whenever a matching action comes by. Nothing records that a submission took place, so the listener cannot tell whether the action it sees answers one.

The listener's filter checks two things: that action.groupId is the stored groupId, and that the action's owner is the current user. That keeps out other groups and other members, as its comment says. It does not keep out the user's own unrelated actions on the same group. If such an action arrives with result 0 while the screen is merely open, convertResult goes to success although convertToChannelWithName was never called. An action with result 5 likewise produces error "5" out of nowhere. The fragment observes getConvertResult, so it probably treats that success as a finished conversion.

The opposite failure is silence. After a submission that returns true, the coroutine ends and only the listener can move the result on from loading. If the action is lost, for instance because the connection drops at the wrong moment, nothing ever does. The coroutine has no memory of the submission, so a second call goes straight through: it sets loading again and submits the property change a second time.

There is also a false answer on the way in. When getZoomMessenger2 returns null, the code sets success and returns, and the comment there admits that no conversion takes place. For a class whose purpose is to report an outcome, that is the worst value to choose. A submission that renameGroup refuses already gives "10", and a missing messenger is the same situation from the user's side, so I want it to give "10" as well.

I see one cause behind the first two problems, so I want one mechanism for them: a record of the conversion under way. It holds the group id the conversion was started for and a CompletableDeferred for the result code. The listener returns at once when there is no such record; otherwise it checks the group and the owner and completes the deferred. The coroutine in convertToChannelWithName waits on that deferred and is the only place that writes convertResult. With a single writer, the sequence from loading to outcome can be read in one function.

A boolean flag would be smaller and would stop stray actions, but it would not give me the wait. I would then need a separate delayed job for the time limit, cancelled by the listener, plus a check that a late job does not overwrite the result of a newer attempt. Waiting with withTimeoutOrNull covers this without extra bookkeeping, and the file already depends on coroutines through launch and viewModelScope. The wait also ends with the ViewModel.

The order around the submission matters. I record the conversion before calling renameGroup, because the action could in principle be delivered while that call is still running. If I recorded it afterwards, such an action would be dropped and the screen would wait out the whole limit. With the record in place first, the deferred is simply complete already when the coroutine comes to await it. If renameGroup returns false, the code does not wait at all and the result is "10", as it is today.

The record has to be cleared before the result is published, not after. An observer may react to an error by calling convertToChannelWithName again straight away, and if the old record were still there the new call would be ignored. The reject path for a duplicate name and the missing-messenger path both return before any record exists, so they cannot block a later attempt.

For the time limit I choose 30 seconds. That is a judgement, not something the code dictates: long enough for a slow network, short enough that a person is still looking at the screen. When it runs out, I do not want to declare failure blindly, since the change may have gone through and only the notification been lost. The group can answer that itself: the conversion exists to clear isMuc, so a group property with isMuc false means success, while one with isMuc true, or a missing messenger, group or property, means "10".

Some concrete values. Suppose the screen is open, no conversion has been requested, and the user's own action on the group arrives with result 0. Under the present lines convertResult becomes success; under the new ones pendingConversion is null, the listener returns and convertResult is untouched. Suppose instead a conversion is submitted and the action reports 5. Today that gives setError("5"); afterwards the deferred completes with 5, the coroutine wakes and still calls setError("5"). Result 0 during a conversion still gives success.

Now the silent case. A submission returns true and no action follows. Today the result stays at loading however long one waits. With the change, withTimeoutOrNull returns null after 30 seconds and the group is consulted: isMuc true leads to error "10", isMuc false to success. A second call made ten seconds into that wait finds a pending conversion and returns before setLoading, so nothing is submitted and no extra loading event goes out. After the outcome is published, a further call is treated as a fresh attempt.

Keeping the group id in the record settles a smaller matter. The listener compares against the current groupId field, so if setGroupId were called with another id during a conversion, the outcome of the first group would be filtered out. Comparing with the id the conversion started with avoids that. Two limits remain. An unrelated action of the user's own that lands during the wait still completes it, because the filter has only the group and the owner to go on. An action arriving after the limit is ignored, since its conversion has already been reported.

I considered using the same callback to refresh the display names, since setGroupId posts them only once. I leave that out. The fragment observes both name streams and takes the new name from an editable text field, so a refresh could probably overwrite what the user is typing. It is a different question from the correctness of the outcome. The public functions keep their signatures, and the fragment's calls compile as they are. Several comments do become untrue, namely the file header, the notes on convertResult and groupId, and those in the listener and the convert function, so they have to follow the new behaviour.

Tests should drive the listener with a controlled main dispatcher and virtual time. They should pin down that an own action with no conversion leaves the result alone, that codes 0 and 5 during a conversion give success and "5", and that an action delivered from inside the submission is not lost. They should also cover the 30 second limit with isMuc both true and false, a second call during the wait submitting nothing, a new attempt after an error going through, and a missing messenger giving "10". One thing still has to be checked by hand: which thread delivers the group actions. Completing a deferred is safe from any thread, but pendingConversion is a plain field, which relies on the callback probably arriving on the main thread.

@@ -1,11 +1,11 @@
 /*
  * Tracks converting one group chat into a channel and exposes the outcome and the group's display
  * names as LiveData. setGroupId must be called first, because it stores the id that the
- * conversion, the lookups and the listener filter all read, and it posts the current display name.
+ * conversion and the lookups read, and it posts the current display name.
  * convertToChannelWithName reports Loading, rejects a duplicate channel name, then submits a
- * property change that clears the MUC flag. A successful submission is not reported there; the
- * final result comes later from the group-action listener registered in init and removed in
- * onCleared.
+ * property change that clears the MUC flag and waits for its outcome. The outcome comes from the
+ * group-action listener registered in init and removed in onCleared or, when no action arrives in
+ * time, from the state of the group itself. Only one conversion runs at a time.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -17,7 +17,9 @@
 import com.belrozo.videobox.ptapp.SimpleZoomMessengerUIListener
 import com.belrozo.videobox.ptapp.ZoomMessengerUIListenerMgr
 import com.belrozo.videobox.ptapp.mm.GroupAction
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.proguard.ConsumableEvent
 import us.zoom.proguard.Resource
 import us.zoom.proguard.StringUtils
@@ -29,36 +31,35 @@
 
 class MMConvertToChannelViewModel : ViewModel() {
     /**
-     * Wrapped in ConsumableEvent so observers handle each state once; moved to loading and error
-     * here, and to success or error by onGroupAction.
+     * Wrapped in ConsumableEvent so observers handle each state once; written only by
+     * convertToChannelWithName.
      */
     private val convertResult = MutableLiveData<ConsumableEvent<Resource<String>>>()
     private val groupDisplayName = MutableLiveData<String>()
     private val chatTopicDisplayName = MutableLiveData<String>()
     /**
-     * Empty until setGroupId runs; every group lookup and the listener's filter read this field.
+     * Empty until setGroupId runs; the display name lookup and each new conversion read this field.
      */
     private var groupId: String = ""
+    /**
+     * The conversion whose outcome is still unknown, or null when none is under way.
+     */
+    private var pendingConversion: PendingConversion? = null
 
     private val messengerUiListener: IZoomMessengerUIListener = object : SimpleZoomMessengerUIListener() {
         override fun onGroupAction(result: Int, action: GroupAction, extra: String?) {
+            // Without a conversion under way there is nothing to complete; the user's own other
+            // actions on the group must not look like an outcome.
+            val conversion = pendingConversion ?: return
             // Skips actions on other groups and actions by other users, so another member's edit
             // cannot complete this screen's conversion.
-            if (!StringUtils.isSameString(action.groupId, groupId)) return
+            if (!StringUtils.isSameString(action.groupId, conversion.groupId)) return
             val zoomMessenger = ZoomMessengerProvider.getZoomMessenger2() ?: return
             val myself = zoomMessenger.getMyself() ?: return
             if (!StringUtils.isSameString(myself.jid, action.actionOwnerId)) return
 
-            // Result 0 is success; any other code is passed on as its decimal text, e.g. 5 becomes
-            // "5".
-            when (result) {
-                0 -> {
-                    convertResult.setSuccess()
-                }
-                else -> {
-                    convertResult.setError(result.toString())
-                }
-            }
+            // convertToChannelWithName waits for this code and reports it; only the first counts.
+            conversion.result.complete(result)
         }
     }
 
@@ -112,14 +113,19 @@
         return false
     }
 
+    /**
+     * Starts the conversion under the given name. A call made while an earlier conversion still
+     * waits for its outcome is ignored: it neither submits a second change nor touches the result.
+     */
     fun convertToChannelWithName(newName: String) {
-        // Runs on viewModelScope, so it is cancelled with the ViewModel; a successful submission
-        // leaves the result at loading until onGroupAction reports.
+        // Runs on viewModelScope, so the wait is cancelled with the ViewModel; the result stays at
+        // loading until the outcome is known.
         viewModelScope.launch {
+            if (pendingConversion != null) return@launch
             convertResult.setLoading()
-            // With no messenger, the result is set to success without any conversion.
+            // With no messenger nothing can be converted, so this counts as a failure.
             val zoomMessenger = ZoomMessengerProvider.getZoomMessenger2() ?: run {
-                convertResult.setSuccess()
+                convertResult.setError(RESULT_NOT_CONVERTED.toString())
                 return@launch
             }
 
@@ -128,11 +134,34 @@
                 convertResult.setError(R.string.zm_mm_create_same_group_name_error_59554.toString())
                 return@launch
             }
-            val res = renameGroup(groupId, newName)
-            if (!res) {
-                convertResult.setError("10")
+            // Recorded before the submission, so an action that arrives during it is not lost.
+            val conversion = PendingConversion(groupId)
+            pendingConversion = conversion
+            val result = if (renameGroup(conversion.groupId, newName)) {
+                withTimeoutOrNull(CONVERT_RESULT_TIMEOUT_MS) { conversion.result.await() }
+                    ?: readResultFromGroup(conversion.groupId)
+            } else {
+                RESULT_NOT_CONVERTED
+            }
+            // Cleared before reporting, so an observer can start a new attempt from the result.
+            pendingConversion = null
+            // Any code but success is passed on as its decimal text, e.g. 5 becomes "5".
+            when (result) {
+                RESULT_SUCCESS -> convertResult.setSuccess()
+                else -> convertResult.setError(result.toString())
             }
         }
+    }
+
+    /**
+     * Judges a conversion by the group itself when no group action arrived in time: a group that is
+     * no longer MUC has been converted. A missing messenger, group or property counts as failure.
+     */
+    private fun readResultFromGroup(groupId: String): Int {
+        val messenger = ZoomMessengerProvider.getZoomMessenger2() ?: return RESULT_NOT_CONVERTED
+        val groupProperty = messenger.getGroupById(groupId)?.getGroupProperty()
+            ?: return RESULT_NOT_CONVERTED
+        return if (groupProperty.isMuc) RESULT_NOT_CONVERTED else RESULT_SUCCESS
     }
 
     fun getConvertResult(): LiveData<ConsumableEvent<Resource<String>>> = convertResult
@@ -147,4 +176,19 @@
     fun getChatTopicDisplayName(): LiveData<String> = chatTopicDisplayName
 
     fun getGroupDisplayName(): LiveData<String> = groupDisplayName
+
+    /**
+     * A conversion under way. Keeps the id it was started for, so a later setGroupId does not
+     * detach it from its outcome; result receives the code from onGroupAction.
+     */
+    private class PendingConversion(val groupId: String) {
+        val result = CompletableDeferred<Int>()
+    }
+
+    private companion object {
+        const val RESULT_SUCCESS = 0
+        // Reported when the change could not be submitted or did not take effect in time.
+        const val RESULT_NOT_CONVERTED = 10
+        const val CONVERT_RESULT_TIMEOUT_MS = 30_000L
+    }
 }
